The sign-in dialog gives no sign of activity. While reddit's authorize page loads, the dialog is blank. After the user approves, the authorize page stays on screen, buttons and all, while the code is exchanged in the background. Nothing tells the user to wait, and they may tap again or back out. The dialog should show a loading indicator during both waits.

Today `onCreateDialog` builds a bare `WebView` and hands it straight to `AlertDialog.Builder.setView`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the redirect URI comes through with a matching state, it calls `login(code)` and returns true. That stops the custom-scheme URL from loading, so the authorize page the user just approved stays in view. `OAuthLoginHelper.login` then runs a network request. Nothing visible changes until the success listener toasts and restarts the app, or the error listener toasts and dismisses. The first load of the page from `getAuthUrl(state)` is just as silent: the dialog sits empty until the page renders.

I want one indeterminate `ProgressBar` centred over the web view in a `FrameLayout`. That layout becomes the dialog's view instead of the bare `WebView`. The client shows the spinner in `onPageStarted` and hides it in `onPageFinished`, which covers every page load inside the flow. When a code is accepted, the `WebView` is made invisible and the spinner shown just before `login(code)`. The user then sees only "working" and cannot press the approve button a second time. Making the view `INVISIBLE` rather than `GONE` keeps the dialog from collapsing to the spinner's size. I keep the progress bar as a final local captured by the anonymous client rather than a field. `login` does not need it, so `login` stays exactly as it is, along with both listeners.

One race matters. `onPageFinished` can still fire for the last page after the code has been taken. If it hid the spinner unconditionally, the dialog would go blank again mid-login. So it hides the spinner only while the web view is still visible. Once the view has been hidden for the login, a late finish leaves the spinner up. Nothing resets the state afterwards, and nothing needs to: on success the app restarts, and on failure the dialog is dismissed. A null code still just calls `dismissAllowingStateLoss()`, and the return values of `shouldOverrideUrlLoading` are unchanged, so non-redirect URLs load as before.

Take two examples. First, the initial load of the authorize URL. Today the user sees an empty dialog until the page arrives. With the change, the spinner shows from page start to page finish, and then the page is shown. Second, a redirect whose code matches. Today the authorize page remains visible for the whole login request. With the change, the page disappears and only the spinner shows until the toast and restart, or the error toast and dismissal.

The new imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`. Callers only use `newInstance`, `show` with `TAG`, and look the fragment up by that tag. Calling `login(code)` directly, as a test probably does, behaves as before because `login` is untouched. A test could check that after an accepted redirect the web view is invisible and the progress bar is visible. It could also check that a later `onPageFinished` leaves the progress bar visible.

@@ -8,11 +8,16 @@
 package oauth;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.SessionReset;
 import app.ui.ToastUtils;
@@ -43,7 +48,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the code is being exchanged the WebView is hidden; a late finish must not
+                // hide the spinner then.
+                if (view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets every page other than the redirect load in the WebView as
@@ -55,6 +76,9 @@
                 if (code == null) {
                     dismissAllowingStateLoss();
                 } else {
+                    // Hide the approved page so it cannot be used again while logging in.
+                    view.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     login(code);
                 }
                 // Returning true keeps the WebView from trying to load the custom-scheme redirect
@@ -64,7 +88,12 @@
         });
         webView.loadUrl(OAuthLoginHelper.getAuthUrl(state));
 
-        return new AlertDialog.Builder(getActivity()).setView(webView).create();
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(webView);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new AlertDialog.Builder(getActivity()).setView(layout).create();
     }
 
     void login(String code) {
